Each data source's Hibernate dialect is chosen only from the database type the pool reports, and nothing can change that choice. A pool whose type is not recognised stops startup with a bare NullPointerException. A pool that needs a different dialect than the built-in one, for example another server version or a compatible database, cannot get it. Operators should be able to name the dialect class per data source in the application configuration and get a clear startup error if that class is wrong. Sources with no setting must keep today's dialect.

SessionPool builds one SessionFactory for each entry of DynamicDataSource.getDataSourceList(). For each one it sets AvailableSettings.DIALECT from getDialect(DbType.of(druidDataSource.getDbType())). getDialect is a fixed switch. mysql, mariadb, sqlserver and oracle get their own dialects, and every other known type falls through to PostgreSQL10Dialect. The comment in getDialect already admits the sharp edge: DbType.of returns null for a type name it does not know, and switching on null throws NullPointerException. So the dialect is wholly a function of the reported type, and nothing in the configuration can reach it.

That leaves two real gaps. A pool on a database that DbType.of does not know kills startup, and nothing tells the operator how to fix it. A pool that is known but wants a different dialect also has no way out. A MariaDB pool always gets MariaDB103Dialect, and a clickhouse pool always gets the PostgreSQL one. The dialect matters beyond SQL generation here. Callers take the LimitHandler from getSessionFactory().getJdbcServices().getDialect(), so a wrong dialect produces wrong paging SQL too.

What I want is a per-source override read from Spring's Environment. The key is a fixed prefix followed by the data source name, session-pool.dialect.<name>, and the value is a dialect class name. The class name is the thing Hibernate itself accepts for AvailableSettings.DIALECT, so it is the least surprising value for an operator. When the property is absent or blank, the code falls back to the existing getDialect path unchanged. Every deployment without the setting therefore behaves exactly as now.

The code points at some alternatives. One is to widen the switch with more DbType cases. That only moves the problem, because each new database or version would still need a code change, and the default branch would still guess. Another is a single global dialect property. That breaks the model this class is built on, one factory per source with that source's own dialect, and a master on MySQL with a clickhouse side source would then share one dialect. Keying by data source name matches the keys of sessionFactoryMap and of getDataSourceList, so the operator uses the same names they already configured.

To read the property, the constructor needs the Environment. I add it as a second constructor parameter. SessionPool is a @Component and is probably only ever built by Spring through constructor injection. Other classes receive it already made (ClickhouseService takes a SessionPool in its own constructor), so nothing that calls into it changes. getSessionFactory and getSession keep their signatures and results.

The override should be checked when it is read rather than handed blindly to Hibernate. A new private static resolveDialect(name, dbType, environment) reads the property and trims it. It loads the class with Class.forName without initialising it, and requires it to be assignable to org.hibernate.dialect.Dialect. A missing class becomes an IllegalStateException that names the data source and the configured value, with the ClassNotFoundException as cause. A class that exists but is not a dialect gets the same kind of message. Failing here, at the same point where the mapping loop already turns IOException into IllegalStateException, fits how this constructor already reports broken configuration. It also names which source is wrong, which a later Hibernate failure would not. When an override is used, it is logged once per source, so the startup log shows that the dialect did not come from the database type. The existing log line about mappings stays as it is.

One edge is the order of evaluation. resolveDialect only calls DbType.of and getDialect when no override is set. A source with an unknown type but a configured dialect therefore never reaches the null switch. That makes the override the remedy for the NullPointerException case. The comment in getDialect has to say so, and the header comment of the file, which says the factory gets "that source's dialect", should explain where that dialect now comes from. A blank value counts as unset rather than as an error, so an empty placeholder in a profile file does not break startup.

Take two examples. A source named master whose pool reports mysql, with no property set, resolves to org.hibernate.dialect.MySQL8Dialect, the same as today. A source named report whose pool reports mariadb gets MariaDB103Dialect today. With session-pool.dialect.report=org.hibernate.dialect.MySQL8Dialect it gets MySQL8Dialect, and the log records that it came from configuration. If that value is misspelled as org.hibernate.dialect.MySQL8Dialekt, startup stops with an IllegalStateException naming report and the bad class. It does not stop later inside Hibernate's bootstrap.

A second example covers the unknown type. For a pool whose type string DbType.of does not recognise, today's code throws NullPointerException inside the forEach. With the property pointing at a real dialect class, the factory builds and sessionFactoryMap gets its entry. Without the property, the behaviour is still the NullPointerException, as before, and the getDialect comment keeps saying so.

What else has to change is small. Two imports are needed, Dialect for the assignability check and Environment for the constructor. A constant for the prefix documents the key in one place. The dialect line in the builder loop calls resolveDialect instead of getDialect. The lambda captures environment, which is an effectively final constructor parameter, so that compiles as is. Spring's Environment may apply relaxed name matching depending on the property source. I treat the key as the data source name exactly as configured and do not depend on anything looser.

A test should pin down four things. With no property, each known type still maps to the same dialect class as the switch gives today. With a property set for one source only, that source's factory uses the configured dialect and the others do not. A nonexistent class and a non-dialect class such as java.lang.String both fail construction with IllegalStateException whose message contains the source name. A blank value falls back to the type-based choice.

@@ -1,6 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory per configured data source name, with every hbm.xml mapping
- * on the classpath and that source's dialect. Every factory takes its connections from the same
+ * on the classpath and that source's dialect: the class named by the property
+ * session-pool.dialect.<name> when set, otherwise one chosen from the pool's database type.
+ * Every factory takes its connections from the same
  * transaction-aware proxy over the routing data source, so the pool used is whichever the thread
  * has selected at the time. Callers get the factory, and its current session, for the thread's
  * data source name. Taking DynamicDataSource in the constructor means the static pool list is
@@ -19,6 +21,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.cfg.AvailableSettings;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.MariaDB103Dialect;
 import org.hibernate.dialect.MySQL8Dialect;
 import org.hibernate.dialect.Oracle12cDialect;
@@ -27,6 +30,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.TransactionAwareDataSourceProxy;
@@ -42,11 +46,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionPool.class);
 
     /**
+     * 按数据源名指定方言类的配置前缀，如session-pool.dialect.master
+     */
+    private static final String DIALECT_PROPERTY_PREFIX = "session-pool.dialect.";
+
+    /**
      * Written only in the constructor, and read afterwards by data source name.
      */
     private final Map<String, SessionFactoryImplementor> sessionFactoryMap = new HashMap<>();
 
-    public SessionPool(DynamicDataSource dynamicDataSource) throws IOException {
+    public SessionPool(DynamicDataSource dynamicDataSource, Environment environment) throws IOException {
         // classpath*: with ** searches every jar and directory at any depth, so all matching
         // mappings go into every factory.
         Resource[] mappings = new PathMatchingResourcePatternResolver().getResources("classpath*:**/*.hbm.xml");
@@ -63,7 +72,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-            builder.setProperty(AvailableSettings.DIALECT, getDialect(DbType.of(druidDataSource.getDbType())));
+            // A configured dialect wins over the database type, so a type that getDialect does not
+            // know can still be served.
+            builder.setProperty(AvailableSettings.DIALECT, resolveDialect(name, druidDataSource.getDbType(), environment));
             // Stops Hibernate from opening a connection at startup to read JDBC metadata, which
             // here would go through the routing proxy to the master pool.
             builder.setProperty("hibernate.temp.use_jdbc_metadata_defaults", "false");
@@ -75,9 +86,31 @@
         });
     }
 
+    /**
+     * 数据源的方言：配置了session-pool.dialect.<数据源名>时用配置的类，否则按数据库类型选
+     */
+    private static String resolveDialect(String name, String dbType, Environment environment) {
+        String configured = environment.getProperty(DIALECT_PROPERTY_PREFIX + name);
+        if (configured == null || configured.isBlank()) {
+            return getDialect(DbType.of(dbType));
+        }
+        String dialect = configured.trim();
+        Class<?> dialectClass;
+        try {
+            dialectClass = Class.forName(dialect, false, SessionPool.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("数据源[" + name + "]配置的方言类不存在: " + dialect, e);
+        }
+        if (!Dialect.class.isAssignableFrom(dialectClass)) {
+            throw new IllegalStateException("数据源[" + name + "]配置的方言类不是Hibernate方言: " + dialect);
+        }
+        LOGGER.info("数据源[{}]使用配置的方言{}", name, dialect);
+        return dialect;
+    }
+
     private static String getDialect(DbType dbType) {
-        // DbType.of gives null for a type name it does not know, and switching on null throws
-        // NullPointerException.
+        // Reached only when no dialect is configured for the source. DbType.of gives null for a
+        // type name it does not know, and switching on null throws NullPointerException.
         return switch (dbType) {
             case mysql -> MySQL8Dialect.class.getName();
             case mariadb -> MariaDB103Dialect.class.getName();
